Tapping some resources in a course book's section list does nothing. Only resources whose type id is 18, 4, 16, 12 or 7 open a viewer. Any other id is silently dropped, so the row looks broken and the student has no way to open the file, even when its download URL plainly names a video, a PDF, an image or an audio file.

Resources with an unlisted type id should still open in the matching viewer, judged by what the download actually is. When the kind really cannot be told, the student should get a short message instead of no reaction at all.

Today `OnClickListener` is a plain switch on `item.getResDataTypeId()`. Ids 18 and 4 launch `StudentYunClassDetailsVidioActivity`. 16 launches `StudentYunClassDetailsWebActivity`, 12 launches `StudentYunClassDetailsImageActivity`, and 7 launches `StudentYunClassDetailsAudioActivity`. Each launch passes `getDownloadUrl()` and `getResDataName()`. The switch has no `default`, and the comment above it says so openly: "any id not listed below is ignored". The paper adapter calls this method by casting its context to this activity and passing the tapped bean. So every tap on a row whose type id falls outside those five values ends in a method that returns without doing anything.

That is the bug. The type ids come from the server. The two ids for video already show that one kind of file can carry several ids, so new or rarely used ids are to be expected. The item still carries a download URL, and that URL almost always ends in a file name with an extension. The file can be opened. The switch just never looks anywhere except the id.

My fix keeps the id switch exactly as it is for the five known ids and adds a `default` branch. The default branch looks at the download URL's extension and picks among the same four viewers the switch already uses. I keep the ids first on purpose. They are the server's own classification, and the existing cases work today. If I let the extension override them, rows that open fine now could start opening somewhere else. For example, a type-16 document served from a URL ending in ".html" behaves the same either way, but a type-12 image behind a URL with no extension must keep opening in the image screen. With the ids first, nothing that works now changes.

The extension lookup needs care because download URLs often carry query strings or fragments, such as a version or token parameter. Taking everything after the last dot of the raw string would give "mp4?v=2" instead of "mp4". So I parse the URL with `android.net.Uri` and use `getPath()`, which drops the query and fragment. Then I take the text after the last dot, but only if that dot lies after the last slash. That way a dotted directory name like "/a.b/c" yields nothing instead of "b/c". I also reject a trailing dot, and I lower-case the result with `Locale.ROOT` so "MP4" and "mp4" match. `Locale.ROOT` avoids locale-sensitive case rules turning "GIF" into something unexpected. An empty URL, an empty path or a missing extension all give an empty string, which no set contains, so they fall through to the message. That also covers a null download URL without a separate check, because `TextUtils.isEmpty` accepts null.

I considered mapping the extension to a MIME type with the platform's `MimeTypeMap` and switching on the "video/", "image/" and "audio/" prefixes. That works for the media kinds, but documents would then be a grab bag of "application/…" and "text/…" types. Some extensions, like "m3u8", do not map reliably on every device. The four targets here are four concrete screens, so four explicit sets of lower-case extensions are easier to read and adjust. These are video, document, image and audio, held as static final `HashSet`s built with `Arrays.asList`. The document set points at the same web screen that type 16 already uses, so it covers pdf, office formats, txt and html.

When nothing matches, I show a short `Toast` saying the resource type is not supported yet, in Chinese like the screen's title text. It would be wrong to guess a viewer there and hand an arbitrary file to the video player, which would probably just show a playback error. A message is the honest answer and removes the "dead tap" feeling.

Two examples make the difference concrete. Take a resource with `resDataTypeId` 5 and download URL "/upload/res/lesson1.MP4?v=2". Today the switch has no case 5, so the tap does nothing. With the change, the default branch parses the path "/upload/res/lesson1.MP4", finds the extension "mp4", sees it in the video set and launches `StudentYunClassDetailsVidioActivity` with that URL and the resource name. Now take a resource with `resDataTypeId` 9 and URL "/upload/res/notes". Today that tap also does nothing. Afterwards the last segment has no dot, the extension is empty, no set matches, and the student sees the "not supported" toast. A resource with id 16 still goes straight to the web screen in both versions, whatever its URL says.

Several comments become false and need mending. The header comment says `OnClickListener` maps the type id to a viewer. It should also say that unknown ids are routed by the URL's extension, and that a message appears when even that fails. The method's javadoc gets the same clarification. The inline comment "any id not listed below is ignored" is simply wrong afterwards, so I reword it to say unlisted ids fall back to the file type. The method name `OnClickListener`, its public visibility and its parameter type stay untouched, because the adapter calls it exactly that way.

New imports are needed for the `default` path: `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast` from the platform, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the standard library and the Android platform is involved, and the four launcher calls are the ones the switch already makes, with the same arguments.

Some edge cases I am deliberately not changing. A known id whose URL is empty still launches its viewer as before. That is a separate question of what each viewer does with an empty URL, and it is not what this task is about. The activity probably relies on `mContext` being the activity itself, since the adapter casts it back to this class. That makes it a valid context for `Toast.makeText` as well. If `getResDataTypeId()` returns a boxed value, a null id would already fail in the existing switch. That behaviour is unchanged, and the fallback does not make it worse.

Nothing else in the class is affected. `initView`, the request for sections by `bookId`, the success and fail callbacks and the launcher stay as they are. The server request and its action names are untouched, so there is no protocol change. The adapter's call site keeps compiling and keeps getting the same behaviour for every id it can send today that is in the list. Only the ids that used to be swallowed now do something.

For tests, the extension helper is the part worth pinning down exactly. "/a/b.MP4?v=2" should give "mp4". "/a/b.pdf#page=3" should give "pdf". "/a.b/c" should give an empty string, and so should "/a/b." and an empty or null URL. For routing, a case should check that an unlisted id with a ".mp3" URL reaches the audio screen. Another should check that an unlisted id with an unknown extension shows the message and starts no activity. A third should confirm that id 12 with a ".mp4" URL still opens the image screen, which proves the ids keep precedence over the extension.

@@ -3,13 +3,18 @@
  * teacher's name and avatar in the header. initView reads these values from the Intent, fills the
  * header, builds the list and asks the presenter for the book's sections by bookId. The success
  * callback refills dataList in place for the adapter. OnClickListener maps a resource's type id to
- * the matching viewer screen, passing its download URL and name.
+ * the matching viewer screen, passing its download URL and name; ids without their own screen are
+ * routed by the file extension of the download URL, and a short message is shown when that is not
+ * recognised either.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +29,26 @@
 import com.pridarel.swlx.android.util.BindingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudentCourseLearningBookDetailsActivity extends MvpActivity<ActivityStudentCourseLearningBookDetailsBinding, StudentCourseLearningBookDetailsContract.Presenter> implements StudentCourseLearningBookDetailsContract.View {
+
+    /**
+     * File extensions used to pick a viewer when a resource's resDataTypeId is not one of the ids
+     * handled in OnClickListener. Compared in lower case, without the dot.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m3u8"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "html", "htm"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac"));
 
     /**
      * Sent as the only request argument besides the action names, so a missing extra sends a null
@@ -134,10 +156,12 @@
 
     /**
      * Public so code holding this activity can open a resource; it reads the item's resDataTypeId,
-     * not a file type id.
+     * not a file type id. Ids without a case of their own fall back to the file extension of the
+     * download URL.
      */
     public void OnClickListener(StudentCourseLearningBooDrtailskBean.ResDataList item) {
-        // Ids 18 and 4 both go to the video screen; any id not listed below is ignored.
+        // Ids 18 and 4 both go to the video screen; any id not listed below is opened by the file
+        // type of its download URL.
         switch (item.getResDataTypeId()) {
             case 18:
             case 4:
@@ -157,6 +181,51 @@
                 StudentYunClassDetailsAudioActivity.launcher(mContext, item.getDownloadUrl(), item.getResDataName());
 
                 break;
-        }
+            default:
+                // Ids without a dedicated screen are routed by the download URL's file type.
+                openByFileExtension(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens a resource whose resDataTypeId has no dedicated case, choosing the viewer from the file
+     * extension of its download URL. Shows a short message instead of doing nothing when the type
+     * cannot be recognised.
+     */
+    private void openByFileExtension(StudentCourseLearningBooDrtailskBean.ResDataList item) {
+        String extension = getFileExtension(item.getDownloadUrl());
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            StudentYunClassDetailsVidioActivity.launcher(mContext, item.getDownloadUrl(), item.getResDataName());
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            StudentYunClassDetailsWebActivity.launcher(mContext, item.getDownloadUrl(), item.getResDataName());
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            StudentYunClassDetailsImageActivity.launcher(mContext, item.getDownloadUrl(), item.getResDataName());
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            StudentYunClassDetailsAudioActivity.launcher(mContext, item.getDownloadUrl(), item.getResDataName());
+        } else {
+            Toast.makeText(mContext, "暂不支持打开该类型的资料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's path, without the dot, ignoring any query
+     * string or fragment. Returns an empty string when the URL is empty or its last path segment
+     * has no extension.
+     */
+    private String getFileExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
